The file read and write helpers build a file's location by gluing the folder path and the file name together as plain strings. A folder given without a trailing "/" therefore produces the wrong file: writing "bill.xml" into ".../files/xml" creates an empty "xml" folder and then writes "xmlbill.xml" next to it. Later reads and handles point at that wrong name too.

A folder given with or without a trailing separator should resolve to the same file. Writes should create the folder the file actually lands in, including any sub-folders in the name. Paths that already end in "/" must behave exactly as they do today.

Every method that takes a folder and a file name builds the full path as strPath + strFile. These are writeLocallyMountedFile, writeExternallyMountedFile, getFileHandle, readLocallyMountedFile and readExternallyMountedFile. The only thing that keeps this working is a comment in writeLocallyMountedFile, which says strPath must end with "/" as the get*Path methods supply. Nothing checks that. Any caller that builds a folder path itself, or trims the trailing slash, quietly gets a different file.

The write methods make the failure worse. They call mkdirs() on new File(strPath), the folder as given, but open the stream on the concatenated string. Take strPath "/data/data/pkg/files/xml" and strFile "bill.xml". mkdirs creates ".../files/xml", and the content goes to ".../files/xmlbill.xml", a sibling of the folder just made. Nothing fails, so the caller never learns. A later readLocallyMountedFile with the same arguments finds the same wrong file, so a round trip seems to work while the folder meant for the data stays empty.

There is a second mismatch in the same spot. If strFile holds a sub-folder, such as "images/a.png", the write methods create only strPath. The stream then fails with FileNotFoundException because ".../images" does not exist. The folder being created is simply not the parent of the file being written.

The fix is to resolve the file location in one place and derive everything from it. I will add one private static helper, joinFilePath, that hands the folder and name to java.io.File's two-argument constructor and returns getPath(). File inserts a separator only when the parent lacks one, and it normalises doubled separators. A helper that returns a String lets each method keep its existing strAbsoluteFilePath variable and its existing new File(strAbsoluteFilePath) lines. The change in each read method and in getFileHandle is then a single line. Returned File objects keep the same kind of path they have now.

I considered appending "/" whenever strPath does not end with one. File already handles this, including the case where strFile starts with a separator. Hand-rolled string checks would have to repeat that logic for every separator form. I also considered having the helper return a File. That would mean rewriting the tail of every method, where mFile is built from strAbsoluteFilePath, for no gain.

One edge case needs care. When the parent string is empty, File's two-argument constructor resolves the child against the filesystem root, so new File("", "bill.xml") becomes "/bill.xml". Today "" + "bill.xml" is the relative "bill.xml". To keep that case relative, the helper treats a null or empty strPath as "no folder" and returns new File(strFile).getPath(). For a null folder that also replaces today's odd "nullbill.xml" with the bare name, which is what the string join plainly meant.

In both write methods, the folder to create becomes new File(strAbsoluteFilePath).getParentFile(). That is exactly the directory the stream will open in, so the folder made and the file written can no longer drift apart. It also covers names with sub-folders. getParentFile() returns null for a bare relative name, so the existence check and mkdirs() need a null guard there. The mkdirs() result stays ignored, as the existing comment describes. A folder that cannot be made still surfaces as FileNotFoundException from the stream, caught and rethrown as before.

The comment in writeLocallyMountedFile about needing a trailing "/" becomes false, so I rewrite it to describe the new joining and folder rule. The remark on getFileHandle gains a sentence saying the folder may come with or without a trailing separator. The helper's own javadoc states the empty-folder rule, so the next reader does not mistake it for dead code.

For callers that already pass paths ending in "/", nothing visible changes. AbstractHelper builds paths from the preferred storage path, and the test uses getLocalCachePath(); both probably end in "/". With strPath "/data/data/pkg/cache/" and strFile "bill.xml", the old concatenation and File("/data/data/pkg/cache/", "bill.xml").getPath() both give "/data/data/pkg/cache/bill.xml". The folder created is the same "/data/data/pkg/cache" directory too. The write-then-read round trip in the existing test therefore keeps passing unchanged.

The examples under the new code work out as follows. strPath "/data/data/pkg/files/xml" with strFile "bill.xml" now resolves to "/data/data/pkg/files/xml/bill.xml". mkdirs creates "/data/data/pkg/files/xml", and the content lands inside it. strPath "/data/data/pkg/files/" with strFile "images/a.png" now creates ".../files/images" before opening the stream, where today it throws FileNotFoundException. Exceptions, the overwrite behaviour and the content encoding are untouched. Only the resolved location and the folder created differ, and only for inputs that were broken before.

Tests should pin down three things. First, a write to a folder path without a trailing slash lands inside that folder and not beside it. Second, readLocallyMountedFileToStream with the same slash-less folder reads it back. Third, a name containing a sub-folder is written successfully. A trailing-slash case should also assert that getFileHandle returns the same path as before, so the compatible case stays pinned.

deleteDirectory and fileExists take a single path and never join strings, so they stay as they are. extractFlatFile and the stream helpers do not build paths either.

@@ -226,6 +226,26 @@
   }
 
   /**
+   * Joins a folder path and a file name into a single path. A separator is inserted only when the
+   * folder path does not already end with one, so "/a/b" and "/a/b/" resolve to the same file. A
+   * null or empty folder path leaves the file name as given, relative to the working directory.
+   *
+   * @param strPath
+   *          the folder, with or without a trailing separator
+   * @param strFile
+   *          the file name, which may itself contain sub-folders
+   * @return the joined path
+   */
+  private static String joinFilePath(final String strPath, final String strFile)
+  {
+    if (strPath == null || strPath.length() == 0)
+    {
+      return new File(strFile).getPath();
+    }
+    return new File(strPath, strFile).getPath();
+  }
+
+  /**
    * For a local file, use this method to write or over-write the specified file
    *
    * @param strPath
@@ -239,14 +259,14 @@
         final String strContent) 
       throws IOException {
 
-    // Path and name are joined without a separator, so strPath must end with "/", as the get*Path
-    // methods supply.
-    String strAbsoluteFilePath = strPath + strFile;
-
-    final File folder = new File(strPath);
+    // Path and name are joined with a separator when strPath lacks a trailing one, and the folder
+    // made is the parent of the resolved file, so names holding sub-folders work as well.
+    String strAbsoluteFilePath = joinFilePath(strPath, strFile);
+
+    final File folder = new File(strAbsoluteFilePath).getParentFile();
     // The result of mkdirs() is ignored. If the folder cannot be made, the failure shows up as
     // FileNotFoundException when the stream is opened.
-    if (!folder.exists())
+    if (folder != null && !folder.exists())
       folder.mkdirs();
     
     try (FileOutputStream mFos = new FileOutputStream(strAbsoluteFilePath)) {
@@ -278,10 +298,11 @@
    * @throws IOException
    */
   public File writeExternallyMountedFile(final String strPath, final String strFile, String strContent) throws IOException {
-    String strAbsoluteFilePath = strPath + strFile;
-
-    final File mFolder = new File(strPath);
-    if (mFolder.exists() == false)
+    String strAbsoluteFilePath = joinFilePath(strPath, strFile);
+
+    // The folder made is the one the file is written into, not strPath as given.
+    final File mFolder = new File(strAbsoluteFilePath).getParentFile();
+    if (mFolder != null && mFolder.exists() == false)
     {
       mFolder.mkdirs();
     }
@@ -305,10 +326,11 @@
   }  
   
   /**
-   * Builds the handle only; the file need not exist.
+   * Builds the handle only; the file need not exist. strPath may be given with or without a
+   * trailing separator.
    */
   public File getFileHandle(String strPath, String strFile) {
-    String strAbsoluteFilePath = strPath + strFile;
+    String strAbsoluteFilePath = joinFilePath(strPath, strFile);
     final File mFile = new File(strAbsoluteFilePath);    
     return mFile;   
   }
@@ -323,7 +345,7 @@
   public File readLocallyMountedFile(final String strPath, final String strFile)
       throws IOException
   {
-    String strAbsoluteFilePath = strPath + strFile;
+    String strAbsoluteFilePath = joinFilePath(strPath, strFile);
     final File mFile = new File(strAbsoluteFilePath);
     return mFile;    
   }
@@ -382,7 +404,7 @@
    * @throws IOException
    */
   public File readExternallyMountedFile(final String strPath, final String strFile) throws IOException {
-    String strAbsoluteFilePath = strPath + strFile;
+    String strAbsoluteFilePath = joinFilePath(strPath, strFile);
     final File mFile = new File(strAbsoluteFilePath);
     return mFile;
   }
